When a shopper changes an item in the cart, or adds a recommended product from the cart screen, and the server refuses the request or sends back an empty reply, the screen says nothing. The shopper cannot tell that the action failed. Each such failure should produce a short visible message, giving the server's own reason for a refused change when there is one. Successful actions should behave as they do now.

Both gaps are in how answered requests are handled. For code 1, the item change, the body is parsed into shopcarchangeBean and any non-null result sends message 1, without looking at getStatus or getDataStatus. A refused change therefore looks the same as an accepted one, and nothing says why the requested change did not happen. For code 3, the add from recommendations, the two status checks do exist, but they have no other branch, so a refused add ends in silence. In both cases a blank body skips everything as well.

For the item change I keep the reload on every parsed answer. After a refusal the rows should still be brought back in line with the server, so the message has to come in addition to message 1. The reason depends on where the refusal sits: a status other than "0" points to getErrMsg, while status "0" with a nonzero dataStatus points to the message inside datas. The neighbouring checkout comment treats status "0" with dataStatus 0 as success, and I apply the same rule here; it is still worth checking that the server answers ordinary item changes by that convention, because otherwise an accepted change would show a failure text.

The add reply is parsed into a different type, AddShopCarBean, and I have only its two status values to rely on. Whether it carries a readable reason would have to be checked, so I use a fixed sentence there instead of guessing at a field. Putting the null check and both status checks into a single condition lets a refusal, a blank body and a null parse all reach the same message. Reloading the cart after a failed add gains nothing, so message 1 stays reserved for success.

Take a change answered with status "0", dataStatus 1 and the datas message "库存不足". Today it only sends message 1; afterwards it shows "库存不足" and then sends message 1. If datas is null or the reason is blank, the text becomes "购物车修改失败，请稍后重试", so the new path cannot fail on a missing datas. An add answered with dataStatus "1" does nothing today and will show "加入购物车失败，请稍后重试". With "0" in both fields, either request sends message 1 and shows nothing extra, as now.

A reply can arrive after the fragment has been detached, so every new message is shown only while getActivity() is non-null; the reload for code 1 does not depend on that check. A blank change reply gets the fixed text but still triggers no reload, as today. A change body that is non-blank yet parses to null stays silent, a narrow case I leave alone. Tests should pin down message 1 being sent for both accepted and refused changes, the choice between the two reason sources, the fallback for a blank reason, and a refused or empty add showing its text without sending message 1.

@@ -143,14 +143,27 @@
                     }
                     break;
                 // Item change: any non-null parse sends message 1 whatever its status, so the cart
-                // and badge are reloaded after every answered change request.
+                // and badge are reloaded after every answered change request. A refused change also
+                // toasts the server's reason, or a fixed text when the reason or the body is blank.
                 case 1:
                     if (!StringUtils.isBlank(response.get())) {
                         shopcarchangeBean = JSON.parseObject(response.get(), new TypeReference<BaseContentBean>() {
                         });
                         if (shopcarchangeBean != null) {
+                            boolean changed = "0".equals(shopcarchangeBean.getStatus()) && shopcarchangeBean.getDataStatus() == 0;
+                            if (!changed && getActivity() != null) {
+                                String reason = null;
+                                if (!"0".equals(shopcarchangeBean.getStatus())) {
+                                    reason = shopcarchangeBean.getErrMsg();
+                                } else if (shopcarchangeBean.getDatas() != null) {
+                                    reason = shopcarchangeBean.getDatas().getMessage();
+                                }
+                                MyToastView.MakeMyToast(getActivity(), StringUtils.isBlank(reason) ? "购物车修改失败，请稍后重试" : reason);
+                            }
                             myHandler.sendEmptyMessage(1);
                         }
+                    } else if (getActivity() != null) {
+                        MyToastView.MakeMyToast(getActivity(), "购物车修改失败，请稍后重试");
                     }
                     break;
 
@@ -177,15 +190,17 @@
                     break;
                 // Add from recommendations: dataStatus is compared here as the string "0", unlike
                 // the int check of code 0, and success reuses message 1 to reload list and badge.
+                // Any other answer, an empty one included, toasts a fixed failure text.
                 case 3:
+                    AddShopCarBean shopCarBean = null;
                     if (!StringUtils.isBlank(response.get())) {
-                        AddShopCarBean shopCarBean = JSON.parseObject(response.get(), new TypeReference<AddShopCarBean>() {
+                        shopCarBean = JSON.parseObject(response.get(), new TypeReference<AddShopCarBean>() {
                         });
-                        if (shopCarBean != null) {
-                            if ("0".equals(shopCarBean.getStatus()) && "0".equals(shopCarBean.getDataStatus())) {
-                                myHandler.sendEmptyMessage(1);
-                            }
-                        }
+                    }
+                    if (shopCarBean != null && "0".equals(shopCarBean.getStatus()) && "0".equals(shopCarBean.getDataStatus())) {
+                        myHandler.sendEmptyMessage(1);
+                    } else if (getActivity() != null) {
+                        MyToastView.MakeMyToast(getActivity(), "加入购物车失败，请稍后重试");
                     }
                     break;
                 // Badge count: when BeanUtils accepts both statuses, cartNum is turned into a
